An application class that extends ComponentApplication has no say in the modules behind the app-wide component. The supplier creates each one itself, so an instrumented test or a demo build always starts with the real network, dispatcher and service modules. Let a subclass put its own version of those modules into the component, with both NetworkModule slots and both AirtimeServiceModule slots covered. The other modules stay as they are. An application that replaces nothing, including AppApplication, must get the same component as today, with a separate instance in every slot.

The supplier's get() method is where the whole object graph of the app is decided. It makes the context module from ComponentApplication.this, then makes every other module with a plain constructor call and keeps it in a local variable for the AppComponent constructor. Nothing in that sequence asks the application object for an opinion. The application is an abstract base class made to be extended, yet the one decision a subclass might most want to influence is closed to it.

The usual escape routes are closed as well. get() is final and belongs to an anonymous class, and generatedComponent() is final too. A subclass therefore cannot hand out a different component, and it cannot wrap the one it gets before someone else uses it. The only way to run the app against stand-in services today is to change the module classes themselves, which changes the shipped app too.

The need is concrete because AppApplication is declared open and extends this class. A test application would most naturally extend AppApplication, keep everything it sets up, and swap only the parts that talk to a server. That works if the swap point sits in ComponentApplication and is inherited. It also leaves the cast to AppComponent alone, which AppApplication relies on when it reads bazaarDatabaseProvider, because get() still returns an AppComponent.

I want one small protected method per replaceable module type, each returning what the supplier creates now. The supplier calls the method instead of the constructor and keeps the result in the same local variable. The locals, their names and their order stay, so the positional argument list after them needs no change. That matters, because the comment above the constructor call warns that arguments are matched by position, and I would rather not disturb a long list where a mistake can still compile.

The obvious alternative is a single overridable method that builds the entire AppComponent. It is less code here, but every subclass would have to repeat the full list of modules and the full positional call just to replace one of them. It would also have to be kept in step whenever a module is added. The hazard the comment describes would then exist in several places instead of one.

Another option is to open every module, so that no one ever has to come back for another. I decide against that. Modules such as StartupModule, StringModule or WalletModule have no clear reason to be replaced from outside, and each protected method is a promise to subclasses that is awkward to withdraw. I limit the set to NetworkModule, DispatcherModule and the four types whose names end in ServiceModule. Going by their names, these are probably the ones that reach a server or choose threads, which are the two things a test wants to control. Adding another later is a small step in the same pattern.

The two NetworkModule slots need some thought. I could give each slot its own method, so that a subclass can treat them differently. The risk is that someone overrides one, forgets the other, and ends up with a test that quietly uses the real network through the second slot. One method called once per slot avoids that, because a single override covers both. The same reasoning holds for the two AirtimeServiceModule slots. The cost is that an override cannot tell which slot it is filling, and I accept that because the supplier treats the two the same way today.

Take a test application whose override returns a new FakeNetworkModule, a subclass of NetworkModule. Under the present lines there is nothing to override, so secondaryNetworkModule and networkModule are both plain NetworkModule objects whatever the subclass declares. Under the new lines the supplier calls createNetworkModule() twice, and both variables hold a FakeNetworkModule, two distinct objects. The airtime, billing, customer and lending service modules remain the defaults unless their own methods are overridden too.

Now take AppApplication, which overrides none of this. Today airtimeServiceModule and secondaryAirtimeServiceModule are two separate AirtimeServiceModule instances. Afterwards each comes from its own call to createAirtimeServiceModule(), whose body is a plain constructor call, so there are still two separate instances of the same class in the same two variables. The modules are also created in the same sequence, since every call sits exactly where the constructor call was.

Distinct instances are only guaranteed by the defaults. An override could return one cached object and put it in both slots. Dagger module objects are often stateless, so this would probably do no harm, but the separation exists today and I do not want it lost by accident. The Javadoc on the two methods that are called twice therefore asks for a new instance on every call. I do not enforce it at run time, because a check there would protect against something only a subclass author can cause.

Timing is the other trap. These methods run while the component is being built, which is before the application is injected and, as the file's opening comment says, before the base App's onCreate runs. An override that reads an injected field would find it unset. An override that asks for generatedComponent() would be asking for the component still under construction, and would most likely end up back in the supplier. I spell this out once, on the network method, and word it so that it covers all the create methods. Fields that the subclass itself initialises are safe in the normal startup path, since construction of the application object is finished by the time onCreate runs.

One thing still has to be checked outside this class: whether the module types can be subclassed at all. If some of them are Kotlin classes without the open modifier, a fake cannot extend them, and the modifier has to be added there before an override can return anything different. That does not alter the design here, because the place where the instance is chosen is the same either way. I should also be clear about the reach of this: AppApplication registers further definitions, such as its payment gateway, through Koin, and those are not affected by these methods.

The existing comments need care as well. The opening comment says the supplier creates every module fresh, and the one above the first modules says each is created with no arguments and that two types are created twice. Both would be incomplete or wrong once some modules come from overridable methods, so I reword them to say which come from where. The warning about positions stays true, since the slots and the locals are unchanged.

A test should pin down three things. A subclass that overrides nothing should get a component that works as before. A subclass that overrides createNetworkModule() should see it called exactly twice for one component, and createAirtimeServiceModule() likewise, while the other create methods are called once each. Finally, asking for generatedComponent() a second time should not call any of them again, which should follow from the manager keeping the component it built. Counting calls in a small test application is enough for the last two and needs no real server.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide dependency component when it is first needed and uses it once at startup to
  * inject the application. The ApplicationComponentManager holds a supplier that creates every
- * module fresh and passes them to AppComponent's constructor. generatedComponent hands out the
+ * module fresh and passes them to AppComponent's constructor. The network, dispatcher and service
+ * modules come from protected create methods, so a subclass can put its own into their slots; the
+ * supplier creates all the others itself. generatedComponent hands out the
  * manager's component, and onCreate injects this instance with it before the base App's onCreate
  * runs. The initialized flag stops the injection from repeating.
  */
@@ -65,33 +67,34 @@
                 public final AppComponent get() {
                     // Only the context module is tied to the application.
                     ApplicationContextModule applicationContextModule = new ApplicationContextModule(ComponentApplication.this);
-                    // Each module is created with no arguments. NetworkModule and
-                    // AirtimeServiceModule are each created twice, giving two separate instances
-                    // for two constructor slots.
-                    AirtimeServiceModule airtimeServiceModule = new AirtimeServiceModule();
-                    NetworkModule secondaryNetworkModule = new NetworkModule();
+                    // The network, dispatcher and service modules come from the create methods
+                    // below, which a subclass may override. The rest are created here with no
+                    // arguments. createNetworkModule and createAirtimeServiceModule are each
+                    // called twice, giving two separate instances for two constructor slots.
+                    AirtimeServiceModule airtimeServiceModule = createAirtimeServiceModule();
+                    NetworkModule secondaryNetworkModule = createNetworkModule();
                     StartupModule startupModule = new StartupModule();
                     StringModule stringModule = new StringModule();
-                    BillPaymentServiceModule billPaymentServiceModule = new BillPaymentServiceModule();
+                    BillPaymentServiceModule billPaymentServiceModule = createBillPaymentServiceModule();
                     AppModule appModule = new AppModule();
-                    DispatcherModule dispatcherModule = new DispatcherModule();
-                    CustomerServiceModule customerServiceModule = new CustomerServiceModule();
+                    DispatcherModule dispatcherModule = createDispatcherModule();
+                    CustomerServiceModule customerServiceModule = createCustomerServiceModule();
                     CustomerDataModule customerDataModule = new CustomerDataModule();
-                    NetworkModule networkModule = new NetworkModule();
+                    NetworkModule networkModule = createNetworkModule();
                     AirtimeModule airtimeModule = new AirtimeModule();
                     BillPaymentModule billPaymentModule = new BillPaymentModule();
                     CustomerModule customerModule = new CustomerModule();
                     WalletModule walletModule = new WalletModule();
                     TopUpModule topUpModule = new TopUpModule();
                     FeatureModule featureModule = new FeatureModule();
-                    LendingServiceModule lendingServiceModule = new LendingServiceModule();
+                    LendingServiceModule lendingServiceModule = createLendingServiceModule();
                     OnboardingModule onboardingModule = new OnboardingModule();
                     ExtrasModule extrasModule = new ExtrasModule();
                     ConfigModule configModule = new ConfigModule();
                     CampaignModule campaignModule = new CampaignModule();
                     LendingModule lendingModule = new LendingModule();
                     ErrorMapper errorHandler = new ErrorMapper();
-                    AirtimeServiceModule secondaryAirtimeServiceModule = new AirtimeServiceModule();
+                    AirtimeServiceModule secondaryAirtimeServiceModule = createAirtimeServiceModule();
 
                     // Arguments are matched by position. The two NetworkModule and two
                     // AirtimeServiceModule instances must stay in their slots, because swapping
@@ -109,6 +112,56 @@
      * Set before injecting, so a second onCreate on the same instance skips the injection.
      */
     public boolean initialized = false;
+
+    /**
+     * Creates the NetworkModule for one constructor slot. The supplier calls this once for each of
+     * the two NetworkModule slots, so an override covers both and should return a new instance on
+     * every call.
+     * <p>
+     * Like every create method here, it runs while the component is being built. That is before
+     * the application is injected, so an override must not read injected fields or call
+     * generatedComponent.
+     */
+    protected NetworkModule createNetworkModule() {
+        return new NetworkModule();
+    }
+
+    /**
+     * Creates the DispatcherModule. Called once per component.
+     */
+    protected DispatcherModule createDispatcherModule() {
+        return new DispatcherModule();
+    }
+
+    /**
+     * Creates the AirtimeServiceModule for one constructor slot. The supplier calls this once for
+     * each of the two AirtimeServiceModule slots, so an override covers both and should return a
+     * new instance on every call.
+     */
+    protected AirtimeServiceModule createAirtimeServiceModule() {
+        return new AirtimeServiceModule();
+    }
+
+    /**
+     * Creates the BillPaymentServiceModule. Called once per component.
+     */
+    protected BillPaymentServiceModule createBillPaymentServiceModule() {
+        return new BillPaymentServiceModule();
+    }
+
+    /**
+     * Creates the CustomerServiceModule. Called once per component.
+     */
+    protected CustomerServiceModule createCustomerServiceModule() {
+        return new CustomerServiceModule();
+    }
+
+    /**
+     * Creates the LendingServiceModule. Called once per component.
+     */
+    protected LendingServiceModule createLendingServiceModule() {
+        return new LendingServiceModule();
+    }
 
     @Override
     public final Object generatedComponent() {
